NoteRequestBean spells out the rule for nullable values by hand for latitude, longitude, altitude and resources, once when writing to the Parcel and again when reading. Those eight near-identical blocks have to agree exactly, and one slip in any of them shifts every later value without a compile error. Please rewrite this part so that the presence rule is stated once for writing and once for reading, and each nullable field takes only a line or a few. The Parcel layout, the restored values, the constructor and the JSON output must stay as they are.

The bean crosses Android components as a Parcel, and a Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. Four fields here need an extra step, because a plain double cannot express null and the resource list may be absent. For those the writer puts an int in front, 1 for present and 0 for absent, and the reader checks that int before it reads anything else.

Today that rule is written out in full each time. `latitude`, `longitude` and `altitude` each have a six-line block in the writer, and `resources` has a longer one. On the reading side each of the four has its own `if (source.readInt() != 0)` with an `else` that yields null. That makes eight copies of one convention, and the field order, which is what a maintainer really needs to compare, is hard to see among them.

The risk is that a slip compiles cleanly. Suppose somebody adds another nullable field by copying the `altitude` block and forgets the `writeInt(0)` in the null case. The reader then takes the next int in the Parcel as the flag of the new field, and everything after it is read from the wrong position. Nothing at the faulty line points to the mistake. The symptom is a strange value or a failure further along.

The writing form has a trap of its own. `latitude?.let { ... } ?: run { ... }` looks like an if/else, but the `run` part also executes when the `let` lambda itself returns null. The present lambdas end in `writeDouble` or `forEach`, which both return Unit, so the code is correct as it stands. A later change that ends such a lambda with a nullable expression would write the value and then a stray 0 after it. An ordinary null check does not have this problem.

I therefore want two small helpers on `Parcel`, private to the file. `writeNullable` takes the value and a lambda that writes it; it writes 1 and calls the lambda, or writes a lone 0. `readNullable` reads the int and either calls its lambda or returns null. With both next to each other, the two halves of the rule can be compared at a glance, and each field only states what its payload is.

The platform offers alternatives, but they change the layout. `writeValue` accepts a null Double, yet it stores its own type marker instead of our 1 or 0. `writeTypedList` with `createTypedArrayList` handles a null list, but it puts a marker before each element, which the present format does not have. A Parcel is normally short-lived, so a new layout would probably do no harm, but a rewrite for readability has no reason to take that chance. The helpers produce the same sequence of calls as before.

I also considered a helper for nullable doubles only. It would be slightly simpler, but `resources` would keep its own flag handling and the rule would still live in two places per direction. A generic helper with a lambda covers both cases. Bounding the type parameter with `Any` makes null mean only "absent", so a lambda cannot return null for a value that was flagged as present. Marking both functions `inline` means that the lambdas cost no extra objects.

Take a note with latitude 12.5 and neither longitude nor altitude. The present writer produces 1, 12.5, 0, 0 for the three coordinates. The new one calls `writeNullable(latitude)`, which writes 1 and then 12.5 through the lambda, and the next two calls each write a single 0. The reader gets 12.5, null and null in both versions. A latitude of 0.0 is worth a thought as well: it is a real value, so it writes 1 and then 0.0, and it comes back as 0.0 and not as null, because the check is on null and never on the number.

For `resources`, a list of two elements writes 1, then 2, then both elements through their own `writeToParcel`. A null list writes only 0. An empty list writes 1 and then 0, where the 0 is the count, and it comes back as an empty list. That difference between absent and empty exists today and must survive, which is why the count stays inside the lambda as part of the payload and is not merged with the flag.

On the reading side, the count and the loop become `List(readInt()) { ... }`. The count is read once, before any element, and the initializer then runs in index order, so the elements are consumed in the order in which they were written. The result is still backed by an `ArrayList` of that size, as it is now. The local `scannerResources` keeps its name, so the constructor call below it needs no change.

Inside the lambdas the Parcel is the receiver, so `writeDouble(it)` and `readDouble()` need no prefix. The nested resource loop passes `this` to each element, and `this` there is still the Parcel, since the lambda of `forEach` and the initializer of `List` have no receiver of their own. The present writer also has an `it` for the element inside an `it` for the list. I name the list `list`, so that only the element is called `it`.

The comments need a look too. The one above the coordinates describes 1 or 0 in front of the value and gives latitude 12.5 as its example; that is still what reaches the Parcel, so it stays. The same goes for the one above the resources. The header says that nullable values are preceded by a flag, which is too broad, because strings and string lists carry null themselves. I make it name the doubles and the resource list, and point to the two helpers.

Nothing changes for code that uses the class. The upload helper builds the bean through its constructor and turns it into JSON with Gson, which works from the fields of the class. The helpers are top-level private functions and not properties, so they add no field and the JSON keeps its shape. They also add nothing to the public surface of the bean.

A round-trip test is the right check: write a bean to a Parcel, reset the position to 0, and compare the result of `CREATOR.createFromParcel` with the input. It should cover all coordinates present, all absent, and only the middle one present, since that mix exposes a shifted flag best. It should also cover null, empty and two-element resource lists. A second test can read the raw ints and doubles for the coordinates and expect 1, 12.5, 0, 0, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles a note's content, hash, notebook, source, tags, location and attached resources into a
  * Parcelable so it can pass between Android components. writeToParcel and CREATOR.createFromParcel
- * must stay in lockstep, because each field is written and read in one fixed order. Nullable
- * values are preceded by a presence flag.
+ * must stay in lockstep, because each field is written and read in one fixed order. The nullable
+ * doubles and the resource list are preceded by a presence flag, which only writeNullable and
+ * readNullable handle; strings and string lists carry null by themselves.
  */
 package com.obnevio.scannable.note
 
@@ -39,37 +40,15 @@
 
 		// A bare double cannot encode null, so each nullable Double is preceded by 1 when present
 		// or 0 when absent; for example, latitude 12.5 writes 1 and then 12.5.
-		latitude?.let {
-			dest.writeInt(1)
-			dest.writeDouble(it)
-		} ?: run {
-			dest.writeInt(0)
-		}
-
-		longitude?.let {
-			dest.writeInt(1)
-			dest.writeDouble(it)
-		} ?: run {
-			dest.writeInt(0)
-		}
-
-		altitude?.let {
-			dest.writeInt(1)
-			dest.writeDouble(it)
-		} ?: run {
-			dest.writeInt(0)
-		}
+		dest.writeNullable(latitude) { writeDouble(it) }
+		dest.writeNullable(longitude) { writeDouble(it) }
+		dest.writeNullable(altitude) { writeDouble(it) }
 
 		// Resources are written as a presence flag, then a count, then each element through its
 		// own writeToParcel; the reader uses that count to know how many elements to read back.
-		resources?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			it.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		} ?: run {
-			dest.writeInt(0)
+		dest.writeNullable(resources) { list ->
+			writeInt(list.size)
+			list.forEach { it.writeToParcel(this, flags) }
 		}
 	}
 
@@ -92,30 +71,11 @@
 				val tagNames = source.createStringArrayList()
 				val tagGuids = source.createStringArrayList()
 				val placeName = source.readString()
-				val latitude = if (source.readInt() != 0) {
-					source.readDouble()
-				} else {
-					null
-				}
-				val longitude = if (source.readInt() != 0) {
-					source.readDouble()
-				} else {
-					null
-				}
-				val altitude = if (source.readInt() != 0) {
-					source.readDouble()
-				} else {
-					null
-				}
-				val scannerResources = if (source.readInt() != 0) {
-					val resourceSize = source.readInt()
-					val resources = ArrayList<ScannerResource>(resourceSize)
-					repeat(resourceSize) {
-						resources.add(ScannerResource.CREATOR.createFromParcel(source))
-					}
-					resources
-				} else {
-					null
+				val latitude = source.readNullable { readDouble() }
+				val longitude = source.readNullable { readDouble() }
+				val altitude = source.readNullable { readDouble() }
+				val scannerResources = source.readNullable {
+					List(readInt()) { ScannerResource.CREATOR.createFromParcel(this) }
 				}
 
 				return NoteRequestBean(guid, title, content, contentHashBase64, contentLength,
@@ -130,3 +90,22 @@
 	}
 
 }
+
+// A nullable value is stored as 1 followed by the value itself, or as a lone 0 when it is null.
+// These two functions are the only places that write and read that flag, so they must agree.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) {
+		read()
+	} else {
+		null
+	}
+}
